Cropping crashes instead of failing cleanly when the view or image is not ready. If no image has been set, if the view has not been laid out yet, if the transform ends up with no usable scale, or if the area under the view does not overlap the image, `getCropImage` ends in a null dereference or a bitmap call with an invalid size. Below Lollipop, a normal crop near the right or bottom edge can also run past the bitmap.

Cropping should either return the correct region or return null when nothing can be cut out. `drawableToBitmap` should also return null rather than throw when it cannot build a bitmap.

`getCropImage` reads scale and translation from the controller's transform and turns them into a crop origin and size in image pixels. It then hands the truncated values to `Bitmap.createBitmap`. Several inputs break this. Each one surfaces as an unchecked exception rather than as a result the caller can test for.

The first is the absence of an image. `getCropImage` calls `getController().getHierarchy()`. A drawee view with no controller set probably returns null from `getController()`, so the call dereferences null. Returning null up front when there is no controller is the honest answer: there is nothing to crop.

The second is the scale. `currentScaleX` and `currentScaleY` come straight from `MSCALE_X` and `MSCALE_Y` and are used as divisors. With a scale of 0 and a translation of 0, `Math.abs(0) / 0` is NaN. `Math.max(NaN, 0)` stays NaN in Java, and the `clipX > image.getWidth()` test is false for NaN. `computeScale(900, 0, 2)` gives Infinity, and `clipX + clipWidth` is NaN, so the trim does not fire. The final casts then produce an origin of 0 and a width of `Integer.MAX_VALUE`, which `createBitmap` rejects. A negative scale fails in a similar way, with a negative width. I read the two scale values right after `getValues` and return null unless both are strictly positive. Writing the condition as `!(x > 0)` also catches NaN, which `x <= 0` would let through. The later declarations of the two variables go away, since they are now declared earlier.

A zero scale is not just theoretical here. `fitImageToView` runs from `onImageChanged`, which can come before the first layout. With empty `viewBounds` the target scale is 0, `setScale(0)` is applied, the factor relative to the current scale is 0, and `scaleAround(0, center)` probably collapses the transform. Once it is collapsed, `currentScale` reads 0, the "leave the target unchanged" path runs, and scaling a zero matrix by any factor probably keeps it zero. So the refit in `onLayout` may never recover. Guarding `fitImageToView` against non-positive view width or height is the root fix: it simply waits for the refit after layout. The check in `getCropImage` stays as a second line of defence, because the transform is not owned by this class.

The third is an empty image rect. `drawableToBitmap` calls `Bitmap.createBitmap(width, height, ...)`, which throws for zero sizes. That happens when the hierarchy reports empty actual image bounds because the image is still loading. A `BitmapDrawable` that already holds a bitmap does not need the rect, so I check the rect only on the drawing path, just before `createBitmap`, and return null there. A null drawable also returns null. This is a visible change for direct callers of this public static method: cases that used to throw now give null. Cases that worked before still return the same bitmap, and the rect is still moved to the origin exactly as before. `getCropImage` then returns null when it gets a null image back.

The fourth is the final crop area. The float trim keeps `clipX + clipWidth` within the bitmap. However, when `clipX` equals the bitmap width exactly, the fallback to 0 does not apply, because the test is `>`. The trim then leaves a width of 0. For a 700px bitmap with `clipX` at 700 and `clipWidth` at 600, the width becomes 0 and `createBitmap` throws; with the new lines the method returns null.

Below Lollipop there is a worse problem. The trim compares the undoubled `clipX` against the bitmap, but the origin passed to `createBitmap` is `scaleForPlatform(clipX, 2)`. Take a 1400px-wide bitmap (the bounds were doubled), `clipX` of 400 and a 900px view at scale 1.5. `clipWidth` is 900·2/1.5 = 1200. The trim cuts it to 1000, because 400 + 1200 exceeds 1400. The call then asks for x = 800 with width 1000, which reaches 1800 and throws. Under the new lines I compute the integer origin and size first and trim them against the bitmap a second time. The same call then asks for x = 800 and width 600, which fits. If either size ends up at 0 or below, the method returns null.

I considered clamping only with the float values, as the existing trim does. That cannot see the doubling applied afterwards or the truncation of the casts. Trimming the exact integers that go into `createBitmap` is the only place where the check is complete. On Lollipop and above this adds nothing for valid inputs. Since `(int) clipX` is at most `clipX` and `(int) clipWidth` is at most `clipWidth`, the sum stays within what the float trim already allowed, so existing results are unchanged there.

I also considered throwing a descriptive exception instead of returning null. `getCropImage` returns a `Bitmap`, and null is the conventional "nothing to give" for that type. The likely caller, a crop-and-confirm screen, can check for it without wrapping the call in a try block. I document the null cases in both Javadocs so the contract is stated where callers look. The comments next to the final call are updated to explain the second trim.

Tests should pin down the following:
- With no controller, `getCropImage` returns null.
- A transform with a scale of 0 gives null.
- `drawableToBitmap` with a non-`BitmapDrawable` and an empty rect gives null, while a `BitmapDrawable` with a bitmap still comes back unchanged.
- A 700px bitmap with the origin at 700 gives null rather than an exception.
- On an emulated pre-Lollipop level, the 1400px case above yields a 600px-wide crop.
- `fitImageToView` before layout leaves the transform untouched.

@@ -111,6 +111,12 @@
             return;
         }
 
+        // A view that has not been laid out yet would give a scale of 0, which would collapse the
+        // transform; the refit after layout handles it instead.
+        if (viewBounds.width() <= 0 || viewBounds.height() <= 0) {
+            return;
+        }
+
         float ratio = imageBounds.width() / imageBounds.height();
         float scale = 1;
         if (ratio > 1) {
@@ -141,8 +147,13 @@
 
     /**
      * drawable转换为bitmap
+     * Returns null when there is no drawable, or when it has to be drawn and the rect is empty,
+     * since no bitmap can be created with a zero or negative size.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, Rect actualImageBound) {
+        if (drawable == null) {
+            return null;
+        }
         // A BitmapDrawable that holds a bitmap is returned as it is, so the rect is neither used
         // nor moved.
         if (drawable instanceof BitmapDrawable) {
@@ -152,6 +163,9 @@
             }
         }
 
+        if (actualImageBound.width() <= 0 || actualImageBound.height() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(actualImageBound.width(), actualImageBound.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // DST_OVER puts white beneath what is already in the fresh bitmap, so transparent parts of
@@ -171,10 +185,23 @@
 
     /**
      * 裁剪图片
+     * Returns null when nothing can be cut out: no image is set, the transform has no positive
+     * scale, or the area under the view does not overlap the image.
      */
     public Bitmap getCropImage() {
+        if (getController() == null) {
+            return null;
+        }
         float[] values = new float[9];
         zoomableController.getTransform().getValues(values);
+
+        // A zero, negative or NaN scale would turn the crop origin and size below into NaN or
+        // infinity.
+        float currentScaleX = values[Matrix.MSCALE_X];
+        float currentScaleY = values[Matrix.MSCALE_Y];
+        if (!(currentScaleX > 0) || !(currentScaleY > 0)) {
+            return null;
+        }
 
         RectF actualImageBounds = new RectF();
         getHierarchy().getActualImageBounds(actualImageBounds);
@@ -185,9 +212,9 @@
         Rect imageRect = new Rect();
         actualImageBounds.round(imageRect);
         Bitmap image = drawableToBitmap(getController().getHierarchy().getTopLevelDrawable(), imageRect);
-
-        float currentScaleX = values[Matrix.MSCALE_X];
-        float currentScaleY = values[Matrix.MSCALE_Y];
+        if (image == null) {
+            return null;
+        }
 
         float clipX = 0;
         float clipY = 0;
@@ -226,8 +253,23 @@
             clipHeight = image.getHeight() - clipY;
         }
 
-        // The int casts truncate any fractions.
-        return Bitmap.createBitmap(image, (int) scaleForPlatform(clipX, 2), (int) scaleForPlatform(clipY, 2), (int) clipWidth, (int) clipHeight);
+        // The int casts truncate any fractions. Below Lollipop the origin is doubled only here,
+        // after the trimming above, so the final values are trimmed once more against the bitmap.
+        int cropX = (int) scaleForPlatform(clipX, 2);
+        int cropY = (int) scaleForPlatform(clipY, 2);
+        int cropWidth = (int) clipWidth;
+        int cropHeight = (int) clipHeight;
+        if (cropX + cropWidth > image.getWidth()) {
+            cropWidth = image.getWidth() - cropX;
+        }
+        if (cropY + cropHeight > image.getHeight()) {
+            cropHeight = image.getHeight() - cropY;
+        }
+        // An origin on or past the bitmap's edge leaves nothing to cut out.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(image, cropX, cropY, cropWidth, cropHeight);
     }
 
     /**
